When a transaction file is imported, every code in an Item is resolved through a lookup for the reference year. If a lookup fails, for example for a country code that does not exist or a commodity code not valid for that year, the field is quietly left empty and the import goes on. The user gets a transaction with missing data and no warning. Malformed numbers already stop the import and name the field. Unknown codes should do the same, so the user learns which field of the file is wrong. Empty values must still be accepted as absent.

Today, read walks the Item element by element. For each code element that has text it calls the matching mediator lookup, usually with the year. The pattern is the same every time: it executes the action, checks event.isSuccess(), and only then casts the data and calls the setter. There is no else branch. A failed lookup falls through, the DTO field keeps its default, and read still returns a DTO that looks complete. The method's own javadoc states this: lookups that report failure leave the matching field null without any error.

That is inconsistent with how the same method treats bad numbers. A netMass that BigDecimal cannot parse throws TransactionXMLException("NetMass"). The amounts throw "ValueBGN" and "StatValueBGN", and the supplementary unit throws "SuppleTypeUnit". So "12,5" in a numeric field aborts the import with a field name attached, while "XX" in countryOfOriginCode disappears without a trace. I know TransactionPanel calls read once per Item and collects the results. A user loading a file with an out-of-date commodity code therefore ends up with a transaction that has no commodity code and nothing telling them why. For declarations that is worse than refusing the file.

What I want is the same behaviour for codes as for numbers. A code that is present but cannot be resolved should raise TransactionXMLException carrying a field name. The exception already has a string constructor used exactly for this, so callers already know how to receive it. The field names I pick follow the naming the existing ones lean on, which is the DTO property: "CommodityCode", "Procedure", "CountryOfOrigin", "CountryOfDispatch", "NationalityTransferVehicle", "ModeOfTransport", "RegionOfConsumption", "TermsOfDelivery" and "Nature". The caller probably turns the field name into a message for the user. Whether it maps names through a fixed table or shows them as they are still has to be checked, because these nine names are new.

For six of the lookups the element text is already known to be non-empty when the lookup runs: procedure, origin, dispatch, nationality of vehicle, mode of transport and region. Each of those blocks sits inside an if(!isEmpty(...)) or element != null && !isEmpty(...) guard. For them every failure now means a real, unknown code. Rather than bolt an else branch onto six identical blocks, I factor the check into one small private helper. It takes the ModelEvent and the field name, throws TransactionXMLException(field) when the event did not succeed, and otherwise returns event.getData(). Each block shrinks to the execute call plus one line that casts the helper's result into the setter. The setter is still called only on success, because on failure the helper throws before returning. So nothing changes for the successful path, not even in the case where a successful event carries null data.

Three lookups run without an emptiness guard, and there I cannot simply throw on failure. The CN8Code lookup runs whenever CN8 has any children, whatever the text. DeliveryTerms looks up its TODCode text as it stands. NatureOfTransaction looks up its A and B codes whenever exactly two children are present. Build always writes CN8Code and may in principle write an empty text there. An empty code that fails its lookup today ends as a null field, and the task says empty values stay acceptable. For these three I keep the existing isSuccess branch and add an else that throws only when there was something to resolve. For CN8Code and TODCode that means the element text is not empty by isEmpty. For the nature it means at least one of a and b is not empty. The lookup itself still runs for empty text exactly as before, so a lookup that happens to succeed on an empty code behaves as it does now.

Two examples make the difference concrete. Take an Item whose countryOfOriginCode is "XX" and for which the country lookup reports failure. Today read returns a DTO with countryOfOrigin null and carries on to the destination code. With the new lines it throws TransactionXMLException("CountryOfOrigin"), and no later element is looked at. Now take an Item whose regionCode is an empty element, as build writes when there is no region. Today the isEmpty guard skips the lookup and the region stays null. That guard is untouched, so the result is the same null region and no exception. A CN8Code of "" whose lookup fails also stays a null commodity code without an error, as it does now.

The order of failures changes in one way callers could notice. Lookups happen in file order interleaved with the numeric parses. The commodity code, procedure and the three country codes come before netMass, and transport, region, delivery terms and nature come after the amounts. An Item with both an unknown origin country and a malformed netMass used to fail with "NetMass". It now fails earlier with "CountryOfOrigin". I think that is acceptable, since both are errors in the file and the first one encountered is reported. It is worth stating so nobody is surprised.

The NullPointerException handling stays as it is. A missing element still surfaces as an NPE and becomes the no-argument TransactionXMLException. This includes a DeliveryTerms child with the wrong name and a two-child NatureOfTransaction with unexpected names. The new throws happen inside the same try. They are TransactionXMLException rather than NullPointerException, so they pass straight through the catch and keep their field name. The comments about the CN8, DeliveryTerms and destination-code behaviour remain true, because the null handling on those paths does not change.

The nature lookup deserves a specific caution. Build writes only the part of the B code after the first dot, and read passes the B text on as written. The comment above that block says so. The nature lookup probably accepts the B code in that short form, because that is what the export format carries. If it did not, every saved Item with a nature would round-trip to a null nature today and would now fail with "Nature". That assumption has to be confirmed, and a round-trip test is the way to pin it down.

I also considered making strictness optional with a flag on read, so the old lenient import stays available. That would add a second way to call read that nobody has asked for, and every existing caller would have to choose a mode. The numeric fields have no lenient mode either. One consistent rule is simpler: a value that is present must be valid.

The class comment at the top describes how read fails, so it gains a sentence about unresolved codes. The javadoc of read currently promises that failed lookups leave fields null without error, which becomes false. I rewrite it to list the field names, to state that empty codes never cause this error, and to keep the existing note that region and delivery term lookups ignore the year. No import is needed. The helper only uses ModelEvent and TransactionXMLException, both already used in the file, and the DTO imports are still used by the casts.

Tests should cover each lookup with a failing event and check the exact field name on the exception. They should cover each field with an empty element and a failing lookup and check that no exception is thrown and the field stays null. They should check CN8 with an empty CN8Code and a failing lookup, and a nature with both codes empty. Finally, a DTO passed through build and back through read with working lookups should keep its commodity code, countries and nature, so the stricter read does not reject files the program writes itself.

@@ -4,6 +4,8 @@
  * present. read parses an Item back, resolving each code through the MainFrame mediator's lookup
  * actions, most of them for the given year. A missing element surfaces as a NullPointerException
  * and a malformed number as a NumberFormatException; read turns both into TransactionXMLException.
+ * A non-empty code that its lookup does not resolve is also a TransactionXMLException, carrying
+ * the name of the field, so an unknown code never turns silently into an empty value.
  * read ignores the itemNumber, goodsDescription and action elements.
  */
 package com.ed.bgintrastat.iomclient.util;
@@ -158,8 +160,11 @@
     }
     
     /**
-     * Lookups that report failure leave the matching field null without any error. Region and
-     * delivery term lookups ignore year.
+     * A lookup that reports failure for a non-empty code throws TransactionXMLException with the
+     * field name: "CommodityCode", "Procedure", "CountryOfOrigin", "CountryOfDispatch",
+     * "NationalityTransferVehicle", "ModeOfTransport", "RegionOfConsumption", "TermsOfDelivery"
+     * or "Nature". An empty code never raises this error; its field stays null unless the lookup
+     * succeeds. Region and delivery term lookups ignore year.
      */
     public static TransactionViewDTO read(MainFrame parent, Element item, int year)
         throws TransactionXMLException {
@@ -174,6 +179,10 @@
                 if(event.isSuccess()) {
                     CommodityCodeDTO commoDTO = (CommodityCodeDTO)event.getData();                           
                     dto.setCommodityCode(commoDTO);                                                
+                } else if(!isEmpty(element.getText())) {
+                    // An empty CN8Code is still looked up as before, but only a real code that
+                    // is unknown for the year stops the import.
+                    throw new TransactionXMLException("CommodityCode");
                 }
             }
             
@@ -182,10 +191,7 @@
             Element element = item.getChild("statisticalProcedureCode");            
             if(element != null && !isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindProcedureByCodeAction().execute(element.getText(), year);
-                if(event.isSuccess()) {
-                    ProcedureDTO procDTO = (ProcedureDTO)event.getData();
-                    dto.setProcedure(procDTO);
-                }
+                dto.setProcedure((ProcedureDTO)resolve(event, "Procedure"));
             }
             
             element = item.getChild("vinNumber");
@@ -196,28 +202,19 @@
             element = item.getChild("countryOfOriginCode");
             if(element != null && !isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindCountryByCodeAction().execute(element.getText(), year);                
-                if(event.isSuccess()) {
-                    CountryDTO origDTO = (CountryDTO)event.getData();
-                    dto.setCountryOfOrigin(origDTO);
-                }
+                dto.setCountryOfOrigin((CountryDTO)resolve(event, "CountryOfOrigin"));
             }
             
             element = item.getChild("MSConsDestCode");                         
             if(!isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindCountryByCodeAction().execute(element.getText(), year);
-                if(event.isSuccess()) {
-                    CountryDTO destDTO = (CountryDTO)event.getData();
-                    dto.setCountryOfDispatch(destDTO);
-                }
+                dto.setCountryOfDispatch((CountryDTO)resolve(event, "CountryOfDispatch"));
             }
             
             element = item.getChild("nationalityOfTransportVehicle");
             if(!isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindCountryByCodeAction().execute(element.getText(), year);
-                if(event.isSuccess()) {
-                    CountryDTO vehDTO = (CountryDTO)event.getData();
-                    dto.setNationalityTransferVehicle(vehDTO);
-                }
+                dto.setNationalityTransferVehicle((CountryDTO)resolve(event, "NationalityTransferVehicle"));
             }
             
             element = item.getChild("netMass");
@@ -264,19 +261,13 @@
             element = item.getChild("modeOfTransportCode");
             if(!isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindTransportTypeByCodeAction().execute(element.getText(), year);
-                if(event.isSuccess()) {
-                    TransportTypeDTO transDTO = (TransportTypeDTO)event.getData();
-                    dto.setModeOfTransport(transDTO);
-                }
+                dto.setModeOfTransport((TransportTypeDTO)resolve(event, "ModeOfTransport"));
             }
             
             element = item.getChild("regionCode");           
             if(!isEmpty(element.getText())) {
                 ModelEvent event = parent.getMediator().getFindRegionByCodeAction().execute(element.getText());
-                if(event.isSuccess()) {
-                    RegionDTO regionDTO = (RegionDTO)event.getData();
-                    dto.setRegionOfConsumption(regionDTO);
-                }
+                dto.setRegionOfConsumption((RegionDTO)resolve(event, "RegionOfConsumption"));
             }
             
             Element deliveryTerms = item.getChild("DeliveryTerms");
@@ -289,6 +280,9 @@
                 if(event.isSuccess()) {
                     DeliveryTermDTO delDTO = (DeliveryTermDTO)event.getData();
                     dto.setTermsOfDelivery(delDTO);
+                } else if(!isEmpty(element.getText())) {
+                    // An empty TODCode is still looked up as before; only an unknown code fails.
+                    throw new TransactionXMLException("TermsOfDelivery");
                 }
             }
             
@@ -304,6 +298,9 @@
                 if(event.isSuccess()) {
                     NotANotBDTO notDTO = (NotANotBDTO)event.getData();
                     dto.setNature(notDTO);
+                } else if(!isEmpty(a) || !isEmpty(b)) {
+                    // Two empty codes are treated as an absent nature, as before.
+                    throw new TransactionXMLException("Nature");
                 }
             }
                           
@@ -315,6 +312,19 @@
     }
     
     /**
+     * Returns the data of a lookup that succeeded. A failed lookup means the file names a code
+     * that is unknown, for the year where the lookup takes one, and it is reported as
+     * TransactionXMLException carrying field instead of leaving the value empty.
+     */
+    private static Object resolve(ModelEvent event, String field)
+        throws TransactionXMLException {
+        if(!event.isSuccess()) {
+            throw new TransactionXMLException(field);
+        }
+        return event.getData();
+    }
+    
+    /**
      * Removes "<BR>" and keeps the text after the last "- ". For example, "Animals<BR>- - Horses"
      * becomes "Animals- - Horses", then "Horses". A null value throws.
      */
